After a successful CAS login, the redirect target is built by cutting a fixed number of characters off sourceURI. A sourceURI outside the context path gets mangled. A sourceURI equal to the bare context path, or a malformed sourceQueryString, makes the request fail even though the login already succeeded. The target should be built reliably in these cases.

casUrlFormateforplat removes the context path from sourceURI with tokenurl.substring(request.getContextPath().length() + 1) and then strips any leading slashes. It never checks that tokenurl actually starts with the context path. With context "/app", the value "/other/p.do" becomes "r/p.do". "/apple/x.do" becomes "e/x.do". The bare "/app" is only four characters long, so substring(5) throws StringIndexOutOfBoundsException. Under a root context, a relative "x/y.do" loses its first character and ends up as "y.do". The query string has a similar weakness. It is decoded twice with URLDecoder, but only UnsupportedEncodingException is caught. URLDecoder throws IllegalArgumentException on a broken escape such as "rate=100%". That exception probably escapes the CAS endpoint after Subject.login has already succeeded, so the user is signed in but gets an error page.

I will strip the context path only when tokenurl equals it or starts with the context path followed by "/". Leading slashes are still removed afterwards. Anything outside the context is kept whole rather than truncated at a guessed offset. I prefer this over wrapping the substring in a try/catch, because that would still mangle the "/apple" and "/other" cases silently. For the decoding, I widen the existing catch to also take IllegalArgumentException. The assignment never happens when either decode call throws, so the existing comment still holds: the query string is appended as it stood.

Normal inputs behave as before. With context "/app", the value "/app/x/y.do" still yields "x/y.do". Under a root context, "/x/y.do" still yields "x/y.do", because it starts with "" + "/" and substring(0) changes nothing. The new results are these. "/app" yields "" instead of an exception, so with an empty query string the caller redirects to the context root. "/other/p.do" yields "other/p.do". "x/y.do" under a root context stays "x/y.do". With sourceQueryString "rate=100%", the result is "x.do?rate=100%" rather than an uncaught exception.

A test should cover these cases: the context path itself, a prefix-sharing sibling like "/apple", a root context with a relative value, and a malformed percent escape in the query string.

@@ -525,15 +525,22 @@
             return request.getSession().getAttribute("LOGINSUCCESSNEXTURL_").toString();
         }
         // 去掉上下文路径及其后的斜杠
-        tokenurl = tokenurl.substring(request.getContextPath().length() + 1).replaceFirst("^[/\\\\]+", "");
+        // Only a real context-path prefix is removed; a sourceURI outside the context is kept whole
+        // apart from its leading slashes.
+        String contextPath = request.getContextPath();
+        if (tokenurl.equals(contextPath) || tokenurl.startsWith(contextPath + "/")) {
+            tokenurl = tokenurl.substring(contextPath.length());
+        }
+        tokenurl = tokenurl.replaceFirst("^[/\\\\]+", "");
         if (!StringUtils.isEmpty(queryString)) {
             try {
                 // The query string is decoded twice, then ";;;;" separators become "&". Example:
                 // "a%253D1%3B%3B%3B%3Bb%253D2" becomes "a%3D1;;;;b%3D2", then "a=1;;;;b=2", then
                 // "a=1&b=2". The result is "x/y.do?a=1&b=2".
                 queryString = URLDecoder.decode(URLDecoder.decode(queryString, "UTF-8"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If decoding fails, the query string as it stood is still appended.
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // If decoding fails, including on a malformed % escape, the query string as it
+                // stood is still appended.
                 logger.error(e.getMessage());
             }
             queryString = queryString.replaceAll(";;;;", "&");
